The ray test that ballistics relies on treats cutout hits unevenly. A cutout with wall faces gets an exact per-face test through each face's own texture. A cutout built only from quads, such as street fixtures, falls back to the masked box test. That test samples the hit's wall texture, not the quad's, so shots meet the box front instead of the quad and ignore the quad's transparent texels. Quad-only cutouts should get the same exact, texture-aware test as faces. A quad with no height should never register a hit.

Today `ray` decides between two strategies for cutout hits with a single condition, `cutout && !faces.isEmpty()`. When it holds, the call goes to `pick`, which tests every face and every quad exactly and samples each surface's own texture. When it fails, the code runs `box.ray` and then `covered(texture, north, u, v, material)`. The comment above the condition says so openly: a cutout with quads only falls through to the masked box test.

That fallback is wrong for quads in two ways. First, `covered` samples the hit's own `texture` with the wall mapping from `Ground.wallPixel`, which is keyed on `north` and measures from the hit's `x`, `y` and `z`. A quad carries its own texture in `quad.texture()` and can lie along any XY segment, so that mapping does not describe it. When the hit's texture is null, as it may well be for fixtures, `covered` simply returns true. Second, the distance comes from the box, not from the quad plane. Street fixtures build their hit box from the quad's segment and push it slightly off the segment in y, so a shot at such a fixture probably reports contact at the box face rather than at the quad.

Consider the example already in the `pick` comments: a quad from (0, 0) to (2, 0), z 0, height 3, and a ray from (1, -1, 1.5) heading (0, 1, 0). Suppose the box reaches 0.02 below the segment in y. If that hit is a quad-only cutout, `ray` today returns about 0.98 from `box.ray`, and `covered` most likely keeps it. That happens even where the quad's texel at across 0.5, up 0.5 is fully transparent. After the change, `ray` routes the hit through `pick`. It returns exactly 1 if that texel is opaque and positive infinity if it is not, so the shot passes through the gap.

The smallest fix is to widen the condition to `cutout && (!faces.isEmpty() || !quads.isEmpty())`. A cutout with both faces and quads already goes through `pick`, so nothing changes for it. Non-cutout hits still take the plain box path and return the box distance, since the `!cutout` early return after `box.ray` is untouched. Smashed unbarricaded windows, model hits and `MetalWire` are all handled before this condition, so their order stays as it is.

Once quads become part of the ballistic path, the quad test itself carries more weight. It deserves the same treatment faces already have: its own static method next to `pickFace`, with clear guards. Today the quad intersection sits inline inside the loop in `pick`. Lifting it into `pickQuad`, shaped like `pickFace` with the same ray parameters and returning a distance or positive infinity, makes the two surface kinds read alike. The loop in `pick` then collapses to a `Math.min` over `pickQuad`, mirroring the face loop just above it.

While moving that code I want to close a real hole in the range check. The quad test computes `up` as `(rayZ + dirZ * distance - quad.z()) / quad.height()`. If the height is zero and the ray reaches the plane exactly at `quad.z()`, that is zero divided by zero, which is NaN. Every comparison with NaN is false, so `up < 0.0f || up > 1.0f` does not reject it. The code then samples the texture at `(1 - up) * (skin.getHeight() - 1)`, which is also NaN. Take a quad from (0, 0) to (2, 0) with z 0 and height 0, and a level ray from (1, -1, 0) heading (0, 1, 0). Today it gives distance 1, across 0.5 and up NaN, passes the range test and hands NaN coordinates to `WallSurface.opaque`. Whatever that does with them, probably truncating to some fixed texel, it is not a meaningful answer. With a guard that rejects `Math.abs(quad.height()) < 1.0e-7f`, the same ray returns positive infinity.

When the ray is not exactly level with the flat quad, `up` becomes an infinity, and the range check already rejects it. The guard only has to catch the NaN case, but rejecting all near-zero heights is the honest rule: such a quad has no area to hit. I checked whether negative heights need rejecting too. They do not. With a negative height, a point between `z + height` and `z` still yields `up` in [0, 1], because both the numerator and the divisor are negative. Such a quad behaves as one hanging downward, so I guard on the absolute value only.

A zero-length segment needs no extra guard. With `ex` and `ey` both zero, the denominator `dirX * ey - dirY * ex` is exactly zero. The existing parallel test then skips it before `across` would divide by `ex * ex + ey * ey`.

I considered a different route: keep the box path for quad-only cutouts and teach `covered` to sample quad textures. That would need a mapping from the box hit point back to the quad's across and up coordinates, which is exactly the computation the quad intersection already does. It would also keep the wrong distance. Another option is to have `ray` walk the quads directly instead of calling `pick`. But `pick` is already the single place that combines faces and quads into the nearest hit, and faces go through it today, so routing quads the same way avoids a second copy of that loop.

Everything else in the quad test stays exactly as it is: the parallel tolerance `1.0e-7f`, the `across` projection, the bounds on `distance`, `across` and `up`, and the sampling at offset plus fraction times size minus one plus half a pixel, with `up` flipped so the top reads row 0. The worked example in the comment moves with the code, so it still describes the same numbers. `pickQuad` stays package-private and static like `pickFace`, and no existing name changes.

Callers will notice a few things. `ray` on a quad-only cutout now returns the quad-plane distance instead of the box entry. It returns positive infinity where the quad's texel is transparent or where the ray crosses the box but misses the quad rectangle. `pick` and `ray` both now return positive infinity for a quad with near-zero height. The comments need mending to match. The file header says `ray` "uses pick or the box test" and should say when each applies. The `ray` javadoc should mention that faces and quads are sampled through their own textures. The comment above the condition, which today states the fallback, has to describe the new rule.

Tests should pin down four things. First, `pickQuad` on the documented example should return 1 for an opaque texel and infinity for a transparent one. Second, the flat-quad case, height 0 with a level ray at z 0, should return infinity. Third, a negative-height quad should still be hit in its downward span. Fourth, for `ray`, a quad-only cutout `WorldHit` should give the quad distance rather than the box distance, and a non-cutout one with the same quad should still give the box distance.

@@ -2,9 +2,10 @@
  * Describes a pickable object: its bounds, the object, and optional texture, wall faces, quads,
  * model placement, highlight and collision box. Each wither returns a copy with one field
  * replaced. pick finds the nearest visible surface along a ray, in this order: the animated model
- * pose, a masked box for plain objects, or the nearest face or quad. ray first skips smashed
- * unbarricaded windows and metal wire, then uses pick or the box test. Both return a distance or
- * positive infinity.
+ * pose, a masked box for plain objects, or the nearest face or quad; a quad without height is
+ * never hit. ray first skips smashed unbarricaded windows and metal wire, then uses pick for
+ * model hits and for cutouts with faces or quads, or the masked box test otherwise. Both return a
+ * distance or positive infinity.
  */
 package com.melroro.pz3d;
 
@@ -98,33 +99,8 @@
                     pickFace(faces.get(index), rayX, rayY, rayZ, dirX, dirY, dirZ, maxDistance));
         }
         for (var index = 0; index < quads.size(); index++) {
-            var quad = quads.get(index);
-            var ex = quad.x1() - quad.x0();
-            var ey = quad.y1() - quad.y0();
-            // Each quad is a vertical rectangle over the segment (x0, y0) to (x1, y1), rising
-            // height from z; a near-zero XY cross product means the ray runs parallel to it.
-            var denominator = dirX * ey - dirY * ex;
-            if (Math.abs(denominator) < 1.0e-7f) {
-                continue;
-            }
-            // Ray from (1, -1, 1.5) heading (0, 1, 0) against a quad from (0, 0) to (2, 0), z 0,
-            // height 3: denominator -2, distance 1, across 0.5, up 0.5.
-            var distance = ((quad.x0() - rayX) * ey - (quad.y0() - rayY) * ex) / denominator;
-            var across = ((rayX + dirX * distance - quad.x0()) * ex
-                    + (rayY + dirY * distance - quad.y0()) * ey) / (ex * ex + ey * ey);
-            var up = (rayZ + dirZ * distance - quad.z()) / quad.height();
-            if (distance < 0.0f || distance > maxDistance || across < 0.0f || across > 1.0f
-                    || up < 0.0f || up > 1.0f) {
-                continue;
-            }
-            var skin = quad.texture();
-            // Samples the texel at offset plus fraction times (size - 1) plus half a pixel; up is
-            // flipped, so the top of the quad reads row 0.
-            if (WallSurface.opaque(skin,
-                    skin.getOffsetX() + across * (skin.getWidth() - 1) + .5f,
-                    skin.getOffsetY() + (1 - up) * (skin.getHeight() - 1) + .5f)) {
-                best = Math.min(best, distance);
-            }
+            best = Math.min(best,
+                    pickQuad(quads.get(index), rayX, rayY, rayZ, dirX, dirY, dirZ, maxDistance));
         }
         return best;
     }
@@ -157,7 +133,50 @@
                 ? distance : Float.POSITIVE_INFINITY;
     }
 
-    /** Ray test that ignores smashed unbarricaded windows and wire mesh, and respects cutout masks. */
+    /**
+     * Intersects one vertical quad over its XY segment and height, sampling the quad's own texture
+     * so transparent texels let the ray through.
+     */
+    static float pickQuad(Ground.Quad quad, float rayX, float rayY, float rayZ,
+            float dirX, float dirY, float dirZ, float maxDistance) {
+        // A quad without height has no surface; a ray level with its z would otherwise divide
+        // zero by zero and slip past the range checks below as NaN. Negative heights hang down
+        // from z and still map up into [0, 1].
+        if (Math.abs(quad.height()) < 1.0e-7f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        var ex = quad.x1() - quad.x0();
+        var ey = quad.y1() - quad.y0();
+        // Each quad is a vertical rectangle over the segment (x0, y0) to (x1, y1), rising
+        // height from z; a near-zero XY cross product means the ray runs parallel to it. A
+        // zero-length segment always lands here as well.
+        var denominator = dirX * ey - dirY * ex;
+        if (Math.abs(denominator) < 1.0e-7f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Ray from (1, -1, 1.5) heading (0, 1, 0) against a quad from (0, 0) to (2, 0), z 0,
+        // height 3: denominator -2, distance 1, across 0.5, up 0.5.
+        var distance = ((quad.x0() - rayX) * ey - (quad.y0() - rayY) * ex) / denominator;
+        var across = ((rayX + dirX * distance - quad.x0()) * ex
+                + (rayY + dirY * distance - quad.y0()) * ey) / (ex * ex + ey * ey);
+        var up = (rayZ + dirZ * distance - quad.z()) / quad.height();
+        if (distance < 0.0f || distance > maxDistance || across < 0.0f || across > 1.0f
+                || up < 0.0f || up > 1.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        var skin = quad.texture();
+        // Samples the texel at offset plus fraction times (size - 1) plus half a pixel; up is
+        // flipped, so the top of the quad reads row 0.
+        return WallSurface.opaque(skin,
+                skin.getOffsetX() + across * (skin.getWidth() - 1) + .5f,
+                skin.getOffsetY() + (1 - up) * (skin.getHeight() - 1) + .5f)
+                ? distance : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Ray test that ignores smashed unbarricaded windows and wire mesh, and respects cutout masks,
+     * sampling each face and quad through its own texture when the hit has them.
+     */
     float ray(float rayX, float rayY, float rayZ, float dirX, float dirY, float dirZ, float maxDistance) {
         // The window check comes first, so it applies even to model hits.
         if (object instanceof IsoWindow window && window.isSmashed() && !window.isBarricaded()) {
@@ -169,9 +188,10 @@
         if ("MetalWire".equals(material)) {
             return Float.POSITIVE_INFINITY;
         }
-        // Only cutouts with faces take the exact face test; a cutout with quads only falls through
-        // to the masked box test.
-        if (cutout && !faces.isEmpty()) {
+        // Cutouts with faces or quads take the exact surface test, so each face and quad is
+        // sampled through its own texture at its own distance; other cutouts use the masked box
+        // test.
+        if (cutout && (!faces.isEmpty() || !quads.isEmpty())) {
             return pick(rayX, rayY, rayZ, dirX, dirY, dirZ, maxDistance);
         }
         var distance = box.ray(rayX, rayY, rayZ, dirX, dirY, dirZ, maxDistance);
